In quote-asset unit mode, OrderQuantityValidator rounds the converted maximum quantity to the display scale before comparing the entry with it. A small limit can therefore become zero, which counts as no limit, so an oversized limit order shows no error. Rounding can also move the limit slightly up or down. The entry should be checked against the exact converted maximum. The maximum quoted in the error must never exceed the real limit, and must not read as zero when a limit exists. Base-asset mode, and the case without a usable multiplier, should behave as today.

In quote-asset mode, validate multiplies maxQuantity by the number in symbol.getSymbol(), passes the product through DecimalFormatter.toScale with the caller's scale, and parses the resulting text back into maxQuantity. From then on the rounded value is the limit. It decides whether a limit exists at all, it is the value that currentValue is compared with, and it is the number in the error message. A scale that is meant for display therefore also decides which quantities are accepted.

The worst effect comes from the test that follows, maxQuantity.signum() == 0. Zero stands for a missing limit there, and the branch clears the error. A real limit that rounds to zero at the display scale cannot be told apart from a missing one, so the check switches itself off. This happens exactly when the limit is small, which is when almost any ordinary entry exceeds it.

Take a maxQty of 100, a multiplier of "0.00001234", a scale of 2 and an entry of 5. The exact product is 0.001234. Unless toScale always rounds away from zero, the present lines turn that product into 0.00, signum() returns 0, and the field is cleared although 5 is far above the limit. With the exact product kept, signum() is 1, 5 is greater than 0.001234, and the error appears.

The second effect is quieter. Take a maxQty of 3, a multiplier of "0.5" and a scale of 0, so the exact limit is 1.5. If toScale rounds up, the limit becomes 2 and an entry of 2 passes although it is too large. If toScale rounds down, the limit becomes 1 and an entry of 1.2 is refused although it is allowed. I don't need to know the rounding mode of toScale, because either direction gives a wrong answer for some entry.

So the comparison has to use the unrounded product, and rounding belongs only to the text. I compute the product with BigDecimal.multiply, which is exact, in a small private function, toQuoteQuantity. An exact product of two non-zero factors is never zero. Zero can therefore keep its meaning of no known limit, and the signum() branch needs no new condition. Only its comment has to change, because it should now explain why a small limit no longer ends up there.

I considered making maxQuantity nullable, so that a missing limit and a rounded one would differ. That would cure the lost check but not the shifted limit, since the comparison would still use the rounded number. Calling toScale with a larger fixed scale is no better, because it only moves the point at which a limit disappears. Keeping the exact value removes both faults at once and leaves the structure of the method alone.

I also considered keeping DecimalMath2.multiply and dropping only the toScale call. These lines do not say whether DecimalMath2.multiply rounds its result or what type it returns, and the fix depends on an exact product. BigDecimal is already the type of maxQuantity, so multiplying it directly is simpler and saves converting the quantity to text and back. The DecimalMath2 import then has no use left here and goes, while RoundingMode comes in for the display value.

The error handling around the conversion stays in the same form. A multiplier that is not a number makes toBigDecimal() throw, the catch block logs under AppConfig.isDebug as it does now, and the function returns BigDecimal.ZERO, so the error is cleared. One thing still has to be checked: whether DecimalMath2 accepts spellings that toBigDecimal() refuses, such as grouping separators. It probably makes no difference, because UmCloseProfitFragment already parses its own getSymbol() with toBigDecimalOrNull(), and UmPartialTpSlFragment returns the latest price or "0". That "0" still gives a zero product and no error.

The message needs its own care once the limit is exact. If I passed 1.5 and a scale of 0 to DecimalFormatter.format, the text might read 2, and a user who then enters 2 would be refused again. I therefore cut the shown value with RoundingMode.DOWN before formatting it. For the limit of 1.5, the message quotes 1, which is always an acceptable entry. An entry of 1.2 also passes, so the text can be slightly stricter than the check but never looser.

Cutting down brings one new case, namely a limit that has no non-zero digit at the display scale. For 0.001234 at scale 2 the message would give a maximum of 0.00, which is useless to the user. For such a limit, quoteDisplayScale returns the scale of the limit without trailing zeros, which is 6 in this example. DecimalFormatter.format then receives 6 and "0.001234". For every limit that is still non-zero after the cut, the caller's scale is used.

Base-asset mode must not change. The variables shownScale and shownQuantity start as scale and maxQuantity and are only reassigned inside the quote-asset branch, so outside it DecimalFormatter.format gets the same two arguments as before. The comparison there already uses a value that has not been through toScale. In quote-asset mode a visible difference remains beyond the lost check: if toScale rounds up today, some messages will quote a maximum that is one step lower at the last shown digit, and this is intended.

The signature of validate stays as it is, so its callers need no change. Its documentation does need a sentence, because it says that the maximum is converted before comparing but not that scale has no part in the comparison. That is the rule a later reader could most easily break by tidying the conversion, so I want it stated there as well as on the function that computes the product.

Tests should pin the two examples in quote-asset mode with a limit order. With 100, "0.00001234" and scale 2, an entry of 5 must show an error that quotes 0.001234, and an entry of 0.001234 must clear it because the comparison is strict. With 3, "0.5" and scale 0, an entry of 2 must fail with a quoted maximum of 1, while 1.5 must pass. A multiplier of "0" and one that is not a number must both clear the error. One base-asset case should confirm that its message is unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import app.block.FutureContractUnitDataBlock
-import decimal.DecimalMath2
 import com.landaza.data.beans.Filter
 import com.landaza.data.beans.FutureMarketPair
 import com.landaza.futures.api.bean.FutureContractUnitType
@@ -13,6 +12,7 @@
 import formatting.DecimalFormatter
 import app.futures.helpers.EditableText
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The string from getSymbol() is used as the numeric multiplier in quote-asset conversion.
@@ -28,7 +28,9 @@
         /**
          * Validates the entered quantity against the maximum quantity of the pair's
          * LOT_SIZE filter (limit orders only) and shows or clears the error on [editText].
-         * In quote-asset unit mode the maximum is converted before comparing.
+         * In quote-asset unit mode the maximum is converted before comparing. The comparison uses
+         * the exact converted maximum; [scale] only affects the limit shown in the error, which is
+         * never above the real one.
          *
          * @param editText The quantity input field
          * @param context Android context for accessing resources
@@ -95,34 +97,30 @@
                 }
             }
 
+            // Scale and value of the limit in the error message. They are kept apart from
+            // maxQuantity so that rounding for display cannot change the comparison.
+            var shownScale = scale
+            var shownQuantity = maxQuantity
+
             val block = DataBlocks.get(FutureContractUnitDataBlock::class.java)
             if ((block?.value as FutureContractUnitType?) == FutureContractUnitType.QUOTE_ASSET) {
-                // Example: maxQty 100 with a multiplier of "0.5" gives 50, formatted to the given
-                // scale.
-                val quantityText = maxQuantity.toPlainString()
-                val symbolText = symbol.getSymbol()
-                val converted = try {
-                    DecimalFormatter.toScale(scale, DecimalMath2.multiply(quantityText, symbolText))
-                } catch (e: Exception) {
-                    val tag = FutureMathUtils::class.java.simpleName
-                    val message = e.toString()
-                    if (AppConfig.isDebug) {
-                        io.sentry.android.core.b1_2.c(tag, message)
-                    }
-                    "0"
-                }
-                maxQuantity = converted.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // Example: maxQty 3 with a multiplier of "0.5" gives a limit of 1.5. With scale 0
+                // the error shows 1, but an entry of 1.5 is still accepted.
+                maxQuantity = toQuoteQuantity(maxQuantity, symbol.getSymbol())
+                shownScale = quoteDisplayScale(maxQuantity, scale)
+                shownQuantity = maxQuantity.setScale(shownScale, RoundingMode.DOWN)
             }
 
             // Every fallback above produces a zero of some scale, so a missing limit always lands here
-            // and no error is shown.
+            // and no error is shown. A real limit never does, however small it is, because the
+            // converted maximum is not rounded.
             if (maxQuantity.signum() == 0) {
                 EditableText.EditableTextHelper.clear(editText)
             } else {
                 // compareTo ignores scale, so 1.50 against a maximum of 1.5 passes; only values
                 // strictly above the maximum show the formatted limit.
                 if (currentValue > maxQuantity) {
-                    val errorTemplate = context?.getString(R.string.futures_position_dialog_order_max_qty, DecimalFormatter.format(scale, maxQuantity.toPlainString()))
+                    val errorTemplate = context?.getString(R.string.futures_position_dialog_order_max_qty, DecimalFormatter.format(shownScale, shownQuantity.toPlainString()))
                     val errorMsg = errorTemplate ?: ""
                     editText?.setText2(errorMsg, true)
                 } else {
@@ -130,5 +128,39 @@
                 }
             }
         }
+
+        /**
+         * Converts [quantity] to the quote asset with the multiplier in [multiplierText].
+         * The product is exact. Rounding it would move the limit, or turn a small limit into
+         * zero, which stands for no known limit.
+         *
+         * @return The converted quantity, or zero if the multiplier is not a number
+         */
+        private fun toQuoteQuantity(quantity: BigDecimal, multiplierText: String): BigDecimal {
+            return try {
+                quantity.multiply(multiplierText.toBigDecimal())
+            } catch (e: Exception) {
+                val tag = FutureMathUtils::class.java.simpleName
+                val message = e.toString()
+                if (AppConfig.isDebug) {
+                    io.sentry.android.core.b1_2.c(tag, message)
+                }
+                BigDecimal.ZERO
+            }
+        }
+
+        /**
+         * Scale at which the converted [limit] is shown in the error.
+         * This is [scale], unless the limit would then read as zero. Such a limit is shown with
+         * all of its decimals.
+         */
+        private fun quoteDisplayScale(limit: BigDecimal, scale: Int): Int {
+            val cut = limit.setScale(scale, RoundingMode.DOWN)
+            return if (cut.signum() == 0) {
+                limit.stripTrailingZeros().scale()
+            } else {
+                scale
+            }
+        }
     }
 }
